When real-time mode is off, the invoker socket starts a fresh daemon thread for every request line it reads, with no upper limit. If the engine side sends a burst of requests, or several calls are slow, the client can end up with any number of threads running at once. I'd like an opt-in way to cap how many requests are handled at the same time. Requests over the cap should wait their turn, and reading of later lines should not stall. Without the option, behaviour should stay exactly as it is today.

Today `run` reads one line at a time from `in`. For each non-empty line, if `doRealtime` is false, it wraps the line in a `MethodInvoker` and hands it to a brand-new daemon `Thread` named after `MethodInvoker`. The comment there gives the reason: a slow call should not hold up reading of later lines. Nothing limits how many of those threads exist. A hundred request lines arriving before any of them finishes means a hundred live threads, each parsing JSON, calling `invokeMethod` and then writing to the shared `out`. The only alternative the class offers is `doRealtime`, which runs everything inline on the reader thread, one request at a time. So a caller can choose between unbounded concurrency and no concurrency, with nothing in between.

The missing middle is a bound on concurrent requests in non-realtime mode. The natural fit is a fixed-size pool. The same daemon, same-named threads run `MethodInvoker` instances, and surplus work waits in a queue instead of getting its own thread. `Executors.newFixedThreadPool` with a `ThreadFactory` does exactly this. Its queue is unbounded, so `execute` never blocks the reader. That keeps the property the existing comment cares about: reading of later lines is never held up by slow calls. It just stops turning every line into a thread.

I could use a bounded queue so the reader blocks when the queue is full and applies backpressure to the socket. The class has no notion of rejecting or deferring a request, though, and a blocked reader would mean the client stops draining the socket. That changes the reading behaviour callers rely on. The fixed pool changes only how many requests execute at once. Another alternative is a semaphore around each new thread. That still creates a thread per request, which is the cost I want to avoid, so the pool is the better tool.

The option should be off by default. I'll hold it in a private `maxConcurrentRequests` field with a default of 0, and 0 means today's behaviour. The anonymous subclass in the socket test and the two engine subclasses construct the class with just a port and a logger and never touch the setting. For them nothing may change: every request still gets its own thread, and nothing else is allocated. A public synchronized `setMaxConcurrentRequests` sets the cap, with a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because "-1 concurrent requests" has no sensible meaning. I'll keep the constructor signature as it is, since subclasses call `super(portNumber, logger)`.

The pool is created when the reader starts. It is only useful once the socket is open, and `start` is where the reader thread begins. I'll build it right after `initialize()` succeeds. If `initialize` throws, the existing catch logs the warning and rethrows, and no pool is ever made, so a failed start leaks no threads. A small private `createRequestExecutor` returns null when `doRealtime` is set or the cap is 0 or less. In realtime mode every request runs inline on the reader thread, so a pool would only sit idle. Subclasses probably set `doRealtime` in their own constructors, so it is settled by the time `start` runs.

The pool's threads must look like the threads they replace. Each one is a daemon, so the pool never keeps the JVM alive, matching the reader thread and today's per-request threads. Each is named with `MethodInvoker.class.getSimpleName()`, so thread dumps stay recognisable. I'll write the factory as an anonymous class to match the file's style, which has no lambdas.

The reader must use the pool it was started with. `run` copies `requestExecutor` into a local `executor` at the top. The field is assigned in `start` before `thread.start()`, so the happens-before of `Thread.start` makes the value visible to the reader without `volatile`. The local copy also means a later `start` call, which would replace the field, cannot swap the pool out from under a running loop.

The dispatch branch then becomes a choice. With a non-null `executor`, the `MethodInvoker` goes to `execute`. Otherwise the old three lines run unchanged: new thread, set daemon, start. The `MethodInvoker` itself does not change, so a request that fails inside `invoke` is still only logged and still gets no reply line. An exception from `invokeMethod` still comes back as the error-marker reply.

The pool also has to end. The loop leaves `run` in several ways: `readLine` returns null, a read error returns early, `running` goes false after `stop`, or the outer catch logs something unexpected. The one place all of these pass through is a `finally` on the outer `try`, so I'll shut the pool down there. I'll use `shutdown` and not `shutdownNow`. Requests already read and queued still run and still write their reply, which is what happens today when per-request threads outlive the loop. The idle workers then exit on their own. Since shutdown happens only after the loop is done, `execute` can never see a shut-down pool and throw `RejectedExecutionException`.

Take `setMaxConcurrentRequests(2)` before `start`, with five request lines arriving while each call takes a long time. Today that yields five `MethodInvoker` threads running at once. With the change, two pool threads pick up the first two requests and the other three wait in the queue. The reader goes straight on to the next line after each `execute`. As each of the first two finishes and prints its reply, a queued request starts. Replies can still come back out of order, because two requests run at a time, but never more than two calls are in `invokeMethod` together. With the cap left at 0, the same five lines produce five threads, exactly as now.

With `doRealtime` set, a cap of 4 changes nothing. `createRequestExecutor` returns null, the realtime branch never consults the pool, and each request runs inline on the reader thread as before. A cap of 1 is a useful case too. Requests then run strictly one after another in arrival order but off the reader thread, so replies come back in request order while reading continues. That is something neither existing mode offers.

The setter takes effect at the next `start`, not while a reader is running. Changing the pool size mid-stream would mean resizing or replacing a pool the reader holds in a local, and that is not worth the complexity for a setting meant to be chosen once. The javadoc says so. The setter and getter are synchronized like `start` and `stop`, so a value set on one thread is seen by `start` on another.

Some comments become false and need mending. The file header says requests run "each on its own daemon thread" when not realtime, which now holds only without a cap. The comment at the dispatch site explains the per-thread choice and should sit with that branch and describe the pooled one too. The `start` javadoc should mention that the pool, when configured, is created there and only after a successful connect. I'll add three imports from `java.util.concurrent`: `ExecutorService`, `Executors` and `ThreadFactory`. All are standard library, next to the `Callable` already imported.

A test should pin several things down. With the cap at 0, the old behaviour holds: several slow requests run at once. With a cap of N, no more than N calls are inside `invokeMethod` at the same moment, which a counter in an anonymous subclass can track. Every request still gets its reply, including those that waited in the queue. Reading continues while workers are busy, so a fast request sent after N slow ones is at least read and queued. A negative cap is rejected. And with `doRealtime` set, the cap has no effect.

@@ -3,8 +3,11 @@
  * it into a method name, parameters and types, hands it to the subclass's invokeMethod and writes
  * back one JSON reply line. start must come first, because initialize opens the socket and streams
  * and sets running; the reader thread then loops until end of stream, a read error or stop.
- * Requests run either inline on the reader thread when doRealtime is set, or each on its own
- * daemon thread, where replies can come back in a different order from the requests.
+ * Requests run either inline on the reader thread when doRealtime is set, or otherwise each on its
+ * own daemon thread, where replies can come back in a different order from the requests. A limit
+ * set with setMaxConcurrentRequests before start replaces the thread per request with a fixed pool
+ * of that many daemon workers; requests beyond the limit wait in arrival order for a free worker
+ * while the reader keeps reading later lines.
  */
 package com.altevio.di.client.sdk.remote.event;
 
@@ -21,6 +24,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +52,18 @@
      * Set by subclasses; true keeps request handling on the reader thread, one request at a time.
      */
     protected boolean doRealtime = false;
+
+    /**
+     * Upper bound on requests handled at the same time when doRealtime is not set. The default, 0,
+     * keeps one new daemon thread per request with no bound. Read once by start.
+     */
+    private int maxConcurrentRequests = 0;
+
+    /**
+     * Pool that runs requests when a bound was set before start; null otherwise, in which case
+     * every request gets its own thread. Shut down when the reader loop ends.
+     */
+    private ExecutorService requestExecutor = null;
     
 	public InvokerSocket(final int portNumber, final Logger logger) {
 		this.portNumber = portNumber;
@@ -54,11 +72,13 @@
 	
     /**
      * The reader is a daemon thread, so it does not keep the JVM alive; if initialize fails, the
-     * failure is logged as a warning and rethrown and no thread starts.
+     * failure is logged as a warning and rethrown and no thread starts. When a request limit is set
+     * and doRealtime is not, the worker pool is created here, only after the socket is open.
      */
     public synchronized void start() throws Exception {
         try {
             initialize();
+            requestExecutor = createRequestExecutor();
             final Thread thread = new Thread(this, InvokerSocket.class.getSimpleName());
             thread.setDaemon(true);
             if (thread != null) thread.start();
@@ -74,6 +94,38 @@
     }
 
     /**
+     * Limits how many requests run at once when doRealtime is not set. Requests beyond the limit
+     * wait in arrival order until a worker is free; reading of later lines goes on meanwhile.
+     * 0 restores the default of one new thread per request. Takes effect at the next start.
+     */
+    public synchronized void setMaxConcurrentRequests(final int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 0) {
+            throw new IllegalArgumentException("maxConcurrentRequests must not be negative: " + maxConcurrentRequests);
+        }
+        this.maxConcurrentRequests = maxConcurrentRequests;
+    }
+
+    public synchronized int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
+    }
+
+    /**
+     * Returns a fixed pool of daemon workers named like the per-request threads, or null when
+     * doRealtime is set or no limit was given, so that requests keep their own threads.
+     */
+    private ExecutorService createRequestExecutor() {
+        if (doRealtime || maxConcurrentRequests <= 0) return null;
+        return Executors.newFixedThreadPool(maxConcurrentRequests, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, MethodInvoker.class.getSimpleName());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
      * Exceptions from invokeMethod become reply text, but a failure to parse the request itself
      * propagates to the caller.
      */
@@ -108,6 +160,8 @@
     
     public void run() {
         String jsonString = "";
+        // Taken once, so a later start cannot swap the pool under this loop.
+        final ExecutorService executor = requestExecutor;
 
         try {
 	        while (running) {
@@ -136,16 +190,25 @@
                         }
                     } else {
                         MethodInvoker methodInvoker = new MethodInvoker(jsonString);
-                        // A separate thread per request means a slow call does not hold up reading
-                        // of later lines.
-                        final Thread thread = new Thread(methodInvoker, MethodInvoker.class.getSimpleName());
-                        thread.setDaemon(true);
-                        thread.start();
+                        if (executor != null) {
+                            // With a limit set, requests beyond it queue for a free worker while
+                            // the loop goes on reading later lines.
+                            executor.execute(methodInvoker);
+                        } else {
+                            // A separate thread per request means a slow call does not hold up
+                            // reading of later lines.
+                            final Thread thread = new Thread(methodInvoker, MethodInvoker.class.getSimpleName());
+                            thread.setDaemon(true);
+                            thread.start();
+                        }
                     }
 	            }
 	        }
         } catch(Exception jex) {
             logger.log(Level.SEVERE, "", jex);
+        } finally {
+            // Requests already queued still run and reply; idle workers then end.
+            if (executor != null) executor.shutdown();
         }
     }
 
